The save button on the personal signature screen does not reliably tell the user whether there is anything to save. Adding a space after the existing signature brings the button up, though saving would send the same signature again. Clearing the field leaves the button however it last was, and a user without a signature can get it before typing anything, in black instead of green.

The button should be visible, always in green, exactly when the text that would be saved differs from the starting signature, and hidden otherwise. An emptied signature must still be refused with the existing prompt, and the length counter should count as it does today.

The save button is meant to answer one question: would a save change anything? The click handler and the text watcher answer it with different texts. The click handler trims the input before it checks it and sends it, while the watcher compares userDesc with s.toString() untrimmed. Anything that differs only in whitespace at the ends is therefore a change to the watcher and no change at all to the handler.

Take a starting signature of "hi". Typing a space gives "hi ", which is not equal to "hi", so the watcher makes the button visible and green. Pressing it makes desc "hi", and that is what goes to the server, the very signature the user started with. With the comparison made on trimmed text, "hi " and "hi" are the same and the button stays hidden. "hi!" still differs and still shows it.

The second hole is the empty field. The watcher only touches the button when s is not null and not empty; its other branch sets the counter to "0/100" and stops. So the result depends on how the field was emptied. From "hi", backspacing once gives "h", which shows the button, and backspacing again leaves it shown. Selecting all and deleting goes from "hi" straight to "", and the button stays hidden. The same content ends in two different states.

For an emptied field I have to choose one of them. Hiding the button whenever the text is blank is tempting, because a blank signature is refused anyway. But then a user who tries to remove a signature sees the button vanish with no explanation, and the prompt in the click handler is hardly ever reached. Treating "" as different from "hi" keeps the rule to a single comparison and lets the tap lead to the existing 请输入您的签名！ message, so I go with that.

The third case is a user with no signature. setToolbar sets the text and paints it Color.BLACK, and does not set a visibility there. The button in the toolbar layout is probably visible by default, in which case it is offered before anything is typed. It also stays black for good: the watcher sets #4BD49C only when the button is not already visible, and here it always is. Under the new rule a missing signature counts as "", the untouched input is also "", and the button starts hidden. Typing "a" shows it, and typing only spaces does not.

Since the green was only ever applied on the way to visible, I can set it once in setToolbar in place of the black. The black could then never be seen in any case where the button is rightly shown, so there is nothing to gain from switching colours in the watcher. That removes the condition which caused the black button, instead of adding another one next to it.

The trimming needs to live in one spot. If I simply added a trim() to the watcher, the two sides would agree today and could drift apart again the next time somebody changes what is sent. A small textToSave function, used by the click handler and by the comparison, makes the button follow the sent text by construction. It takes a nullable CharSequence and returns "" for null, which also covers userDesc being null.

I trim userDesc as well as the live text. A stored signature might carry whitespace at its ends, for instance " hi". If only the live text were trimmed, "hi" would differ from " hi" and the button would count the untouched signature as changed. Trimming both sides means that such a signature cannot be saved merely to drop its outer spaces, which seems a fair price for a button that stays quiet until the user really changes something.

Ordering deserves care. setToolbar is an override, and I would rather not rely on when the base class calls it relative to the watcher's first event. Reading edit_input directly inside setToolbar could fail if the content layout is not there yet at that point; the present setToolbar looks it up only inside the click handler. So I keep the last answer in a boolean field, hasUnsavedChange, which starts false. The watcher updates the field and applies it to the button if there is one, and setToolbar applies whatever the field holds when it runs. Either order ends in the same state.

The counter should not follow the trimmed text. It shows s.length now, spaces included, and any limit on the input probably works on the raw characters too, so "hi " must still read "3/100". The two branches that write it collapse into one expression that gives 0 for null, and an empty text has length 0 anyway, so "0/100" comes out as before.

Nothing in how the screen is opened changes. PersonalMessageActivity and PersonalFragment both start it with a plain Intent on the class, and that keeps working whether or not they pass a signature. The type and name of userDesc stay as they are. What still has to be checked is that the base class does not force the right-hand menu item visible after setToolbar returns; I think that is unlikely, as it would equally spoil the hiding done today.

A test should pin down the button for pairs of starting signature and input. With "hi": "hi" and " hi " hidden, "hi!" visible, and "" visible whether it is reached through "h" or in a single deletion. With no signature: hidden at the start and for "   ", visible and green for "a". It should also press the button on the emptied "hi" and expect the prompt with no request sent, and check that the counter for "hi " reads "3/100", so that nobody later moves the trimming into the count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a personal signature and save it to the server. The starting text comes from
- * the ARGS_USER_DESC extra. A watcher on the input updates a length counter and hides the
- * toolbar's save button while the text equals that starting text. On a successful save it posts a
+ * the ARGS_USER_DESC extra. A watcher on the input updates a length counter and shows the
+ * toolbar's save button only while a save would change that starting text; whitespace at either
+ * end is never saved and so does not count as a change. On a successful save it posts a
  * sticky event, returns the text under ARGS_USER_DESC and finishes.
  */
 package com.zenvorio.gwei.activity.personal
@@ -37,16 +38,23 @@
     }
 
     /**
-     * The original signature, compared with the live text so the save button stays hidden until
-     * something changes.
+     * The original signature, null or empty when there is none yet. The live text is compared with
+     * it in the form a save would send, so the save button stays hidden until there is a real
+     * change to save.
      */
     var userDesc: String? = null
 
     /**
-     * Kept from setToolbar so the text watcher can show or hide the save button; while it is null
-     * the ?. calls there do nothing.
+     * Kept from setToolbar so applySaveButtonVisibility can show or hide the save button; while it
+     * is null the ?. call there does nothing.
      */
     private var tv_right_menu: TextView? = null
+
+    /**
+     * Whether a save would change the signature, as of the last text change. Remembered so that
+     * the button ends up right whichever of setToolbar and the text watcher runs first.
+     */
+    private var hasUnsavedChange = false
 
     override fun setToolbar(
         rl_toolbar: RelativeLayout,
@@ -59,11 +67,14 @@
         tv_title.text = "个性签名"
         this.tv_right_menu = tv_right_menu
         tv_right_menu.text = "保存"
-        tv_right_menu.setTextColor(Color.BLACK)
+        tv_right_menu.setTextColor(Color.parseColor("#4BD49C"))
+        // Hidden from the start unless the watcher has already seen a change; the input itself is
+        // not read here, as its layout may not be in place yet.
+        applySaveButtonVisibility()
         tv_right_menu.setOnClickListener {
             // Trimmed, so input of only spaces counts as empty and is refused below; the trimmed
             // text is what gets sent, posted and returned.
-            val desc = findViewById<EditText>(R.id.edit_input).text.toString().trim()
+            val desc = textToSave(findViewById<EditText>(R.id.edit_input).text)
             if (TextUtils.isEmpty(desc)) {
                 toast("请输入您的签名！")
                 return@setOnClickListener
@@ -92,6 +103,25 @@
         }
     }
 
+    /**
+     * The form in which a signature is saved: without whitespace at either end, and empty for
+     * null. Both the save itself and the check for changes go through here, so the button cannot
+     * offer a save that would send the original signature again.
+     */
+    private fun textToSave(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Compares the given input with the original signature and updates the save button to match.
+     */
+    private fun refreshSaveButton(input: CharSequence?) {
+        hasUnsavedChange = textToSave(input) != textToSave(userDesc)
+        applySaveButtonVisibility()
+    }
+
+    private fun applySaveButtonVisibility() {
+        tv_right_menu?.visibility = if (hasUnsavedChange) View.VISIBLE else View.GONE
+    }
+
     override fun getScrollViewContentLayoutId(): Int = R.layout.activity_personal_sign
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -103,20 +133,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (null != s && s.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_count_tips).text = "${s.length}/100"
-                    // Example: opened with "hi", typing "hi!" shows the button and deleting back
-                    // to "hi" hides it; the color is set only when the button turns visible, and
-                    // clearing the field leaves its visibility unchanged.
-                    if (!TextUtils.isEmpty(userDesc) && userDesc == s.toString())
-                        tv_right_menu?.visibility = View.GONE
-                    else {
-                        if (tv_right_menu?.visibility != View.VISIBLE) {
-                            tv_right_menu?.visibility = View.VISIBLE
-                            tv_right_menu?.setTextColor(Color.parseColor("#4BD49C"))
-                        }
-                    }
-                } else findViewById<TextView>(R.id.tv_count_tips).text = "0/100"
+                // The counter shows the raw length, spaces at the ends included.
+                findViewById<TextView>(R.id.tv_count_tips).text = "${s?.length ?: 0}/100"
+                // Example: opened with "hi", typing "hi!" shows the button, while "hi" and "hi "
+                // hide it. Clearing the field shows it too, and a tap then asks for a signature.
+                // Opened without a signature, it stays hidden until something other than
+                // whitespace is typed.
+                refreshSaveButton(s)
             }
         })
 
